In the card player render, the real work of starting and stopping sits inside a conditional that wraps the whole method. A reader has to follow that block to its closing brace to learn that a repeated call does nothing. The three state queries at the end of the class also spend a full block on handing back one value. Make the repeated-call rule obvious at the top of start and stop, let the ordered steps read straight down, and make the queries as short as what they say. Behaviour must stay exactly the same.

Both start and stop open with a compareAndSet on the started flag and put everything else inside the if. The condition is really a precondition: start only has work to do when the flag goes from false to true, and stop only when it goes from true to false. Written as a wrapper, it looks like one branch of a decision whose other branch might matter, and the reader only learns there is no else after reaching the closing brace.

That matters here because the order of the steps is the point of these two methods. The comments explain that the render is attached and enabled before the source produces, that the frame observer is registered before production is switched on, and that teardown runs the other way round. A sequence like that is easiest to check when it sits at the method's own level. So I want each method to open with a one-line guard that returns when the flag does not flip, followed by the steps in their present order.

The inversion has to be exact. I negate the result of compareAndSet and leave its arguments alone: start still passes false then true, and stop still passes true then false. Swapping the arguments instead of negating would be a different operation, because it would flip the flag the wrong way on the very call that should be ignored. I also keep the single atomic call rather than reading the flag in the guard and setting it afterwards, since that would open a gap between check and update in which two callers could both get through.

Take a fresh instance whose flag is false and call start(true). Today compareAndSet(false, true) returns true, the block runs, and audio is enabled on both render and source. With the guard the same call returns true, the negation is false, so the method carries on and runs the same steps. Now call start(false) while the flag is true. Today compareAndSet returns false and the block is skipped, so the audio choice from the first call stands. With the guard the negation is true and the method returns at once, with the same result: no log line, no attach, no second observer.

The stop side mirrors this. With the flag true, the first stop sets it to false and switches the source off, removes the observer, then disables and detaches the render. A second stop finds false, fails its compareAndSet and leaves without touching either object. One tempting extra is to merge the repeated getMediaRender() and mediaSource calls into scope blocks. I leave that out: it would add nesting back just where I am removing it, and it would change how often the getter is called, for little gain.

The state queries suffer from a smaller version of the same thing. isPlaying returns false, and isVideoProduceEnabled and isAudioProduceEnabled each return the matching answer from the source, yet each needs a block and a return statement. Expression bodies say the same in one line. I keep the explicit Boolean return type on all three so that the overrides' signatures do not come to depend on inference from the source's methods. isPlaying keeps its constant false; whether that is the right answer for this mode is a separate question, and changing it would alter what callers see.

I leave the neighbouring resume as it is. It performs an action rather than answering a question, and a block body suits that; an expression body would also tie its type to whatever the source's method returns. Nothing about construction or signatures changes, so the delegate that creates this class with no arguments and adds it is unaffected.

Since this is meant to preserve behaviour, any test should pin the rules the guards now state: two starts in a row attach the render once and keep the first audio choice, a stop before any start touches nothing, and a start after a stop runs the full sequence again. With a recording source and render, the order of calls in each method is worth asserting too. The queries need only a check that the two produce flags follow the source and that isPlaying is false.

@@ -31,33 +31,31 @@
     }
 
     override fun start(enableAudio: Boolean) {
-        if (isStarted().compareAndSet(false, true)) {
-            LogUtils.e("======== startCard ==========")
-            // The render is attached and enabled before the source begins producing, so it is
-            // ready for the first frames.
-            getMediaRender().attach(getPlayerContainerView().getView() as ViewGroup, createCenterLayoutParams())
-            getMediaRender().enableVideoRender(true)
-            getMediaRender().enableAudioRender(enableAudio)
-            // The frame observer is registered before production is switched on, and stop removes
-            // it only after production is switched off.
-            mediaSource.observeVideoFrame(onReceiveVideoFrame)
-            mediaSource.enableVideoProduce(true)
-            mediaSource.enableAudioProduce(enableAudio)
-        }
+        if (!isStarted().compareAndSet(false, true)) return
+        LogUtils.e("======== startCard ==========")
+        // The render is attached and enabled before the source begins producing, so it is
+        // ready for the first frames.
+        getMediaRender().attach(getPlayerContainerView().getView() as ViewGroup, createCenterLayoutParams())
+        getMediaRender().enableVideoRender(true)
+        getMediaRender().enableAudioRender(enableAudio)
+        // The frame observer is registered before production is switched on, and stop removes
+        // it only after production is switched off.
+        mediaSource.observeVideoFrame(onReceiveVideoFrame)
+        mediaSource.enableVideoProduce(true)
+        mediaSource.enableAudioProduce(enableAudio)
     }
 
     override fun stop() {
-        if (isStarted().compareAndSet(true, false)) {
-            LogUtils.e("======== stopCard ==========")
-            // Teardown runs in the reverse order of start: the source stops producing before the
-            // render is disabled and detached.
-            mediaSource.enableVideoProduce(false)
-            mediaSource.enableAudioProduce(false)
-            mediaSource.unObserveVideoFrame(onReceiveVideoFrame)
-            getMediaRender().enableVideoRender(false)
-            getMediaRender().enableAudioRender(false)
-            getMediaRender().detach()
-        }
+        if (!isStarted().compareAndSet(true, false)) return
+        LogUtils.e("======== stopCard ==========")
+        // Teardown runs in the reverse order of start: the source stops producing before the
+        // render is disabled and detached.
+        mediaSource.enableVideoProduce(false)
+        mediaSource.enableAudioProduce(false)
+        mediaSource.unObserveVideoFrame(onReceiveVideoFrame)
+        getMediaRender().enableVideoRender(false)
+        getMediaRender().enableAudioRender(false)
+        getMediaRender().detach()
     }
 
     override fun setCameraIndex(index: Int) {
@@ -84,17 +82,11 @@
         mediaSource.resume()
     }
 
-    override fun isPlaying(): Boolean {
-        return false
-    }
+    override fun isPlaying(): Boolean = false
 
-    override fun isVideoProduceEnabled(): Boolean {
-        return mediaSource.isVideoProduceEnabled()
-    }
+    override fun isVideoProduceEnabled(): Boolean = mediaSource.isVideoProduceEnabled()
 
-    override fun isAudioProduceEnabled(): Boolean {
-        return mediaSource.isAudioProduceEnabled()
-    }
+    override fun isAudioProduceEnabled(): Boolean = mediaSource.isAudioProduceEnabled()
     /**
      * The same instance is passed to observe and unObserve, so stop removes exactly the observer
      * that start added.
